The drawing hint can only be told which triangle to show. Every screen that uses it has to work out for itself whether the bubble fits above or below the rectangle being drawn and where to move it. It also has to stay inside its container. Nothing turns the pointer toward the rectangle either, so near a screen edge the bubble gets pushed aside and points at empty space.

The view should place itself next to a given rectangle, above it when there is room and below it otherwise, stay within the container, and keep its pointer aimed at the rectangle's centre. It should also follow its own size changes.

Today the view is passive about position. Construction inflates the layout, paints the bubble and both triangles in one colour and wires the two click areas. After that, setIsTop and setIsBottom only decide which triangle is VISIBLE and which is INVISIBLE. The rest of the public methods set the listener, show or hide the edit area, or change colours, text and icons. Nothing in the class knows where the rectangle is or where the bubble sits. So the caller that opens the edit screen has to calculate the bubble's position itself and then call one of the two side setters to match.

That split is awkward because the correct position depends on the bubble's own measured size. Only this view knows that size reliably, and it changes. closeEditMode sets the edit area to GONE, which shrinks the bubble to the duration area. setTitleTheme changes text size, and the icon setters can change the width too. A caller that placed the bubble before any of these calls is left with a bubble whose centre no longer lines up with the rectangle. The triangles never move horizontally at all. Once the bubble has to be shifted to stay on screen, the pointer no longer points at the rectangle.

So I want one public entry point that takes the rectangle in the parent's coordinates plus the parent's width and height. It records them, marks the view as anchored and makes it VISIBLE. If the view has no size yet, or a layout is already pending, it only sets a pending flag and requests layout. Otherwise it places the bubble right away. I also override onLayout. After the normal ConstraintLayout pass, an anchored view places itself again whenever the pending flag is set or the layout reports changed bounds. That one hook covers closing or opening edit mode, text size changes and icon changes without touching each setter.

The placement itself works in the bubble's full height and width. That full box includes the INVISIBLE triangle, whose space is kept on purpose, as the existing comment says. The space above is the rectangle's top minus the gap. The space below is the parent height minus the rectangle's bottom minus the gap. The bubble goes below only when it does not fit above and either fits below or has more room there. Otherwise it goes above. That keeps "above" as the preferred side. When neither side fits, it uses whichever side is larger. The y value is then clamped into the parent height. The x value centres the bubble on the rectangle's centre and is clamped into the parent width. setX and setY apply both, so the parent's own layout of this view is left alone.

For the pointer, the triangle on the bubble's upper edge is the one that belongs to a bubble sitting below the rectangle. That is the top view. The bottom view belongs to a bubble sitting above it. Both names probably refer to the edge of the bubble they sit on. The active triangle gets a horizontal translation. The translation moves its centre from its resting place to the rectangle's centre, measured from the bubble's left edge. The inactive one is reset to zero. The target centre is clamped so the triangle never rides over the rounded corner: it stays at least the corner radius plus half the triangle width from either side. The triangles may sit inside a nested group in the inflated layout, so I sum getLeft up the parent chain until I reach this view. That gives the resting position in this view's coordinates. getLeft ignores translation, so repeated placements do not pile up offsets.

The corner radius used to be written as SizeUtils.dp2px(8f) in two places. The clamp now needs the same value, so I lift it into a constant and use it in init, in setBubbleBackgroundColor and in the clamp. The painted corners therefore stay exactly as they are. The gap between rectangle and bubble gets a 4 dp default. It also gets a setter that re-places an anchored bubble on the next layout.

An alternative the code suggests is to keep setIsTop and setIsBottom as the only interface and add an x offset parameter for the triangle. That would still leave the caller measuring the bubble and redoing the work after every size change. The size only settles inside this view's layout pass, so the decision belongs here.

Another option is a one-shot global layout listener instead of overriding onLayout. I prefer the override. It needs no listener bookkeeping, and it also catches later size changes, not only the first layout. It cannot loop, because setX, setY and setTranslationX change translation only and never request layout.

The manual setters must still do exactly what they do now for existing callers. setIsTop and setIsBottom now clear the anchor, which also zeroes both triangle translations, and then pick the side. A caller that never anchors sees the same visibilities as before. The translations were zero already. If a caller anchors and then picks a side by hand, the manual choice wins and the automatic re-placement stops. That matches the intent of calling it. A public method to clear the anchor does the same without changing sides. It leaves the bubble where it was last placed.

Edge cases follow. If the bubble is wider than the parent, the horizontal clamp bottoms out at zero, because the upper bound goes negative and the max with zero wins. The same holds vertically. If the bubble is narrower than twice the corner-plus-half-triangle margin, the pointer clamp ends at that margin. That is acceptable for a degenerate size. If the view is laid out with zero width or height, placement simply returns, and the next layout with a real size retries while the anchor stays set. A GONE view never lays out, which is why the entry point sets it VISIBLE before asking for layout.

Here is an example with a bubble 240 px wide and 120 px high, the default 4 dp gap taken as 4 px for easy numbers, and a parent 1080 by 1000. A rectangle from (100, 400) to (300, 600) has 396 px above, which is at least 120. The bubble therefore goes above, at y = 400 − 4 − 120 = 276 and x = 200 − 120 = 80. The bottom triangle shows, with its centre moved to 120 px inside the bubble, which is already its centre if it rests in the middle. With the rectangle from (0, 50) to (60, 300), there are only 46 px above and 696 px below. The bubble goes below at y = 304. Its x would be 30 − 120 = −90, so it is clamped to 0. The top triangle's centre then wants to sit at 30 px. It is held at the corner radius plus half its width, so it ends up as close to the rectangle as the rounded corner allows. Under the present code, both rectangles produce no placement at all. The bubble stays wherever the caller put it, with its pointer at the layout position.

I also touch the closeEditMode comment. It should say that an anchored bubble re-places itself after shrinking.

A test should pin down several things. It should pin the side choice at the exact boundary, where the space above equals the height and above must win. It should pin the fallback when neither side fits. It should pin both clamps at the left and right edges. It should check that closing edit mode on an anchored bubble moves it so its centre matches the rectangle again. Finally, it should check that setIsTop and setIsBottom after anchoring leave both translations at zero and stop further moves.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
  * des:绘制矩形时的提示控件
  */
 public class DrawRectIndicate extends ConstraintLayout {
+    private static final float CORNER_RADIUS_DP = 8f;
+    private static final float DEFAULT_ANCHOR_GAP_DP = 4f;
     private View mContentView;
     private View mEditLayout;
     private View mDurationLayout;
@@ -35,6 +39,12 @@
     private OnEventListener mOnEventListener;
     private TextView mEditView, mDurationView;
     private ImageView mEditImageView, mDurationImageView;
+    // The rectangle the bubble is placed next to, in the parent's coordinates, and the parent size.
+    private final Rect mAnchorRect = new Rect();
+    private int mBoundsWidth, mBoundsHeight;
+    private int mAnchorGap;
+    private boolean mHasAnchor;
+    private boolean mAnchorPending;
 
     public void setOnEventListener(OnEventListener onEventListener) {
         this.mOnEventListener = onEventListener;
@@ -76,14 +86,29 @@
         // A fixed default colour shared by the bubble background and both triangles so the pointer
         // blends into the bubble.
         int color = Color.parseColor("#141414");
-        // The background is a rounded shape with an 8 dp corner radius converted to pixels for the
-        // current screen density.
-        Drawable drawable = DrawableUitls.getRadiusDrawable(SizeUtils.dp2px(8f), color);
+        // The background is a rounded shape with a CORNER_RADIUS_DP (8 dp) corner radius converted to
+        // pixels for the current screen density.
+        Drawable drawable = DrawableUitls.getRadiusDrawable(SizeUtils.dp2px(CORNER_RADIUS_DP), color);
         mContentView.setBackground(drawable);
         mBottomTriangleView.setColor(color);
         mTopTriangleView.setColor(color);
 
+        mAnchorGap = SizeUtils.dp2px(DEFAULT_ANCHOR_GAP_DP);
+
         initListener();
+    }
+
+    /**
+     * An anchored bubble is placed again after any layout that changes its bounds, so edit mode,
+     * text size and icon changes keep it centred on the rectangle.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mHasAnchor && (mAnchorPending || changed)) {
+            mAnchorPending = false;
+            applyAnchor();
+        }
     }
 
     /**
@@ -113,7 +138,8 @@
      * 关闭编辑模式
      */
     public void closeEditMode() {
-        // GONE removes the edit area from layout, so the bubble shrinks to the duration area.
+        // GONE removes the edit area from layout, so the bubble shrinks to the duration area; a
+        // bubble anchored to a rectangle is placed again on the following layout.
         mEditLayout.setVisibility(GONE);
     }
 
@@ -128,18 +154,24 @@
      * 在控件上方
      */
     public void setIsTop() {
+        // Choosing a side by hand stops the automatic placement next to a rectangle.
+        clearAnchor();
+        showTriangle(true);
+    }
+
+    /**
+     * 在控件下方
+     */
+    public void setIsBottom() {
+        clearAnchor();
+        showTriangle(false);
+    }
+
+    private void showTriangle(boolean top) {
         // The unused triangle is made INVISIBLE rather than GONE, so it keeps its space and the
         // bubble size does not change when switching sides.
-        mTopTriangleView.setVisibility(VISIBLE);
-        mBottomTriangleView.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * 在控件下方
-     */
-    public void setIsBottom() {
-        mTopTriangleView.setVisibility(INVISIBLE);
-        mBottomTriangleView.setVisibility(VISIBLE);
+        mTopTriangleView.setVisibility(top ? VISIBLE : INVISIBLE);
+        mBottomTriangleView.setVisibility(top ? INVISIBLE : VISIBLE);
     }
 
 
@@ -147,7 +179,7 @@
      * Repaints the bubble and both triangles together so the pointer always matches the bubble.
      */
     public void setBubbleBackgroundColor(int color) {
-        Drawable drawable = DrawableUitls.getRadiusDrawable(SizeUtils.dp2px(8f), color);
+        Drawable drawable = DrawableUitls.getRadiusDrawable(SizeUtils.dp2px(CORNER_RADIUS_DP), color);
         mContentView.setBackground(drawable);
         mTopTriangleView.setColor(color);
         mBottomTriangleView.setColor(color);
@@ -177,4 +209,85 @@
     public void setEditImageResource(int imageIcon) {
         mEditImageView.setImageResource(imageIcon);
     }
+
+    /**
+     * Places the bubble next to a rectangle given in the parent's coordinates: above it when there is
+     * room, below it otherwise, kept inside a parent of the given size, with the visible triangle
+     * turned towards the rectangle's horizontal centre. The placement is repeated after layouts that
+     * change the bubble's size until clearAnchor, setIsTop or setIsBottom is called.
+     */
+    public void showAtRect(Rect rect, int boundsWidth, int boundsHeight) {
+        mAnchorRect.set(rect);
+        mBoundsWidth = boundsWidth;
+        mBoundsHeight = boundsHeight;
+        mHasAnchor = true;
+        setVisibility(VISIBLE);
+        if (getWidth() == 0 || getHeight() == 0 || isLayoutRequested()) {
+            mAnchorPending = true;
+            requestLayout();
+            return;
+        }
+        applyAnchor();
+    }
+
+    /**
+     * Sets the distance in pixels between the rectangle and the bubble.
+     */
+    public void setAnchorGap(int gapPx) {
+        mAnchorGap = Math.max(0, gapPx);
+        if (mHasAnchor) {
+            mAnchorPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Stops automatic placement and recentres both triangles; the bubble stays where it was.
+     */
+    public void clearAnchor() {
+        mHasAnchor = false;
+        mAnchorPending = false;
+        mTopTriangleView.setTranslationX(0);
+        mBottomTriangleView.setTranslationX(0);
+    }
+
+    private void applyAnchor() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int spaceAbove = mAnchorRect.top - mAnchorGap;
+        int spaceBelow = mBoundsHeight - mAnchorRect.bottom - mAnchorGap;
+        boolean below = spaceAbove < height && (spaceBelow >= height || spaceBelow > spaceAbove);
+        float y = below ? mAnchorRect.bottom + mAnchorGap : mAnchorRect.top - mAnchorGap - height;
+        y = Math.max(0, Math.min(y, mBoundsHeight - height));
+        float x = mAnchorRect.centerX() - width / 2f;
+        x = Math.max(0, Math.min(x, mBoundsWidth - width));
+        setX(x);
+        setY(y);
+
+        // Below the rectangle the pointer sits on the bubble's upper edge, above it on the lower edge.
+        showTriangle(below);
+        View pointer = below ? mTopTriangleView : mBottomTriangleView;
+        View idle = below ? mBottomTriangleView : mTopTriangleView;
+        idle.setTranslationX(0);
+        // Keep the pointer clear of the rounded corners while aiming at the rectangle's centre.
+        float half = pointer.getWidth() / 2f;
+        float margin = SizeUtils.dp2px(CORNER_RADIUS_DP) + half;
+        float wanted = Math.max(margin, Math.min(mAnchorRect.centerX() - x, width - margin));
+        float resting = leftInIndicate(pointer) + half;
+        pointer.setTranslationX(wanted - resting);
+    }
+
+    private int leftInIndicate(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != this) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
 }
